Consuming the aux buffer goes through two separate code paths. A limited read takes bytes one at a time from the front of the list, and each removal shifts everything left behind it. An unlimited read copies the whole list and then clears it. The two paths repeat the same copy work, and a slow device with a large backlog pays a quadratic cost on every limited read. I want a single path that takes the right number of bytes from the front in arrival order and drops them in one step. It should behave the same for limited and unlimited reads, including when a copy fails.

Today `getInternalBufferAsByteArray` branches on `maxLength > 0 && internalBuffer.size() > maxLength`. In the limited branch it allocates `maxLength` bytes and calls `internalBuffer.remove(0)` once per byte. In the other branch it allocates the full size, copies every element in a for-each loop and clears the list in a `finally`. Both branches end up doing the same thing: take the first N bytes in order, put them in an array and drop them from the list. Only N differs, and the way they are dropped.

The limited branch is where the cost is. `ArrayList.remove(0)` shifts every remaining element one slot left. Taking `maxLength` bytes out of a buffer of size S therefore moves about `maxLength * S` references. A reader that loops on `consumeBuffer(maxLength)` against a steadily filling buffer pays this again on every call. The unlimited branch never pays it, because it clears the list in one call.

The two branches also react differently when the copy fails. The only way the copy can fail is unboxing a null `Byte`. `appendToBuffer` never adds a null, but `getInternalBuffer` hands out the live list, so something else could add one. In the unlimited branch the `finally` clears everything, so a failure empties the buffer. In the limited branch the bytes already removed before the failing one are gone, including the null itself, and the rest stay. Those are two different outcomes for the same fault, depending only on whether a limit was passed.

My plan is to work out N once and then run one copy-and-drop sequence. I put the count in a small private helper, `bytesToConsume`. It returns `maxLength` when that is positive and smaller than the current size, and the full size otherwise. That is exactly the old branch condition, so the `>` against size stays `>`. When `maxLength` equals the size, the "whole buffer" side is still chosen, and the count is the same either way.

For the copy I take `internalBuffer.subList(0, count)` as a view of the front. I copy it into the array in a for-each loop and call `clear()` on the view in a `finally`. Clearing a subList of an ArrayList removes that range with a single shift of the tail. That turns the limited case from one shift per byte into one shift per call, and the unlimited case is still a plain clear of everything. Iterating the view and then clearing it is safe because nothing structurally changes the parent list between creating the view and clearing it.

I also considered keeping the two branches and only replacing the `remove(0)` loop with a `subList(...).clear()` in the limited branch. That fixes the cost but keeps two copies of the copy loop and two different failure outcomes. The old unlimited branch is already the special case where count equals size, so folding it into the general path loses nothing.

Another option was to swap the `ArrayList<Byte>` for a byte array or a ByteBuffer-backed queue. That would be faster again. But `getInternalBuffer` publicly returns the `ArrayList<Byte>`, and the reader checks `aux.getInternalBuffer().size() >= maxLenght` against it. The field type has to stay, so the change stays inside the consume path.

Here is an example. Suppose the buffer holds the ten bytes for "abcdefghij" and `consumeBuffer(4)` is called. Under the present code, `remove(0)` runs four times, shifting nine, eight, seven and six elements, returns "abcd" and leaves "efghij". Under the new code, `bytesToConsume(4)` gives 4. The view over indices 0 to 3 is copied to "abcd", and clearing it shifts the six remaining bytes once. The result is "abcd" with "efghij" left, the same as before.

A second example uses three bytes "xyz". With `consumeBuffer(0)` the old code takes the full branch, returns "xyz" and clears the list. The new code computes a count of 3 and returns "xyz" with the list emptied. With `consumeBuffer(5)` both versions return all three bytes, because 3 is not greater than 5. With an empty buffer the count is 0, the view is empty, the array has length 0, and decoding gives the empty string, as the old `new byte[0]` did.

The one difference a caller could notice is the failure case. A null at position k inside the taken range now causes all `count` front bytes to be dropped when the exception propagates, and the bytes behind them stay. This matches the unlimited path, where everything taken is dropped. Before, a limited read dropped only the bytes up to and including the null. This is the consistency the task asks for. Nothing reachable through `appendToBuffer` produces a null, so normal reads are unaffected. The comment above the `finally` has to state the new rule, because the old "Clears the buffer even if copying throws" is no longer accurate for a partial read.

While I am in the buffer code, `appendToBuffer(byte[])` adds element by element and can grow the backing array several times for one chunk. Calling `ensureCapacity(size + bytes.length)` first means one growth at most. The loop then delegates to the single-byte overload, so there is one place where a byte enters the buffer. Order and content stay the same. A null array still fails with a NullPointerException, now on `bytes.length` instead of in the for-each.

The change needs `java.util.List` for the view's type, so I add that import next to the existing `java.util` imports. The long explanatory comment with the 10-byte and 4-byte example still describes the behaviour exactly, so I keep it above the count helper. That is where the decision now lives. `consumeBuffer` itself does not change: it still decodes with `deviceCharset`.

A test should pin down several cases. It should check that `consumeBuffer(4)` on ten known bytes returns the first four and leaves the other six in order in `getInternalBuffer()`. It should check that `maxLength` equal to the size, zero or negative empties the buffer. It should check that an empty buffer gives an empty string. It should append a byte array followed by single bytes and confirm the order is preserved. Finally, it should put a null into the live list inside the limited range and assert that all bytes of that range are gone and the tail remains.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAux {
@@ -134,8 +135,10 @@
 
 
     public void appendToBuffer(byte[] bytes) {
+       // Grow the backing list at most once per chunk, then add each byte in order.
+       internalBuffer.ensureCapacity(internalBuffer.size() + bytes.length);
        for (byte b : bytes) {
-            internalBuffer.add(b);
+            appendToBuffer(b);
        }
     }
 
@@ -172,32 +175,31 @@
         return internalBuffer;
     }
 
-    private byte[] getInternalBufferAsByteArray(int maxLength) {
-        int i;
-
-        byte resultBytes[];
+    /**
+     * Number of bytes the next consume takes from the front of the buffer.
+     */
+    private int bytesToConsume(int maxLength) {
+        int size = internalBuffer.size();
 
         // With 10 buffered bytes and maxLength 4, the first 4 are removed and 6 stay. With
         // maxLength 0, or 4 bytes and maxLength 4, all of them are taken and the buffer is
         // emptied.
-        if(maxLength > 0 && internalBuffer.size() > maxLength) {
-            resultBytes = new byte[maxLength];
-
-            for(i=0; i< maxLength; i++) {
-                // Always takes index 0 so bytes leave in arrival order.
-                resultBytes[i] = internalBuffer.remove(0);
-            }
-        } else {
-            i=0;
-            try {
-                resultBytes = new byte[internalBuffer.size()];
-                for (Byte internalByte : internalBuffer)
-                    resultBytes[i++] = internalByte;
-            } finally {
-                // Clears the buffer even if copying throws.
-                internalBuffer.clear();
-
-            }
+        return (maxLength > 0 && size > maxLength) ? maxLength : size;
+    }
+
+    private byte[] getInternalBufferAsByteArray(int maxLength) {
+        int count = bytesToConsume(maxLength);
+        byte resultBytes[] = new byte[count];
+
+        // A view of the front of the buffer, so bytes leave in arrival order.
+        List<Byte> head = internalBuffer.subList(0, count);
+        try {
+            int i = 0;
+            for (Byte internalByte : head)
+                resultBytes[i++] = internalByte;
+        } finally {
+            // Drops all taken bytes in one step, even if copying throws; the rest stay in order.
+            head.clear();
         }
         return resultBytes;
     }
